Dragging the thumb on the round seek bar is unsteady. If the finger runs past either end into the gap at the bottom, the value flips from maximum to zero or back, so an overshoot can mute or max out a setting. Near the centre, tiny movements swing the value wildly, and with two fingers down, lifting the first hands the thumb to the other.

A drag should stay at the end it ran past until the finger comes back round, hold its value near the centre, and follow only the finger that began it. Where a plain touch lands must not change.

The touch code has no memory. Both the down and the move branch call updateFromTouch, which takes one point, turns it into an angle from the arc start and maps that straight to progress. That is right for a tap, because a tap has no past. A drag does have one, and the three symptoms in the task come from throwing it away.

The worst case is the gap. An angle beyond SWEEP_ANGLE snaps to whichever end is nearer, so the two halves of the gap mean opposite extremes. Take a finger at a screen angle of 43 degrees: fromStart is 268 and progress is 99 of 100. It slides on to 60 degrees, fromStart 285, which is 15 into the gap, and gives 100. It slides on to 100 degrees, fromStart 325, which is 55 into the gap, and gives 0. The user was pushing past the maximum and gets the minimum.

The other end mirrors this. A finger at 140 degrees has fromStart 5 and progress 2. Moving anticlockwise to 80 degrees gives fromStart 305, only 35 into the gap from the far end, so progress becomes 100. For a control used by the equalizer screen, a small overshoot that lands on the opposite extreme is about the worst result a drag can have.

What I need is a position that does not wrap. I keep dragPosition, in degrees from the arc start, and let it run below zero or above 270 during a drag. Each new sample adds the shortest turn from the last position, and only the reported value is limited to the arc. In the first example the position goes 268, 285, 325, and the reports are 99, 100, 100. If the finger goes on to 150 degrees, where fromStart is 15, the position becomes 375 and the value is still 100, where the present lines give 6. Coming back to 20 degrees brings the position to 245 and the value to 91, which is also what the present lines give there.

A cheaper idea is to refuse any change of progress larger than some share of max. I don't like it, because it cannot tell an overshoot from a quick, deliberate sweep, and a refused change leaves the thumb stranded with no rule for when it may move again. Since the position equals the finger's angle apart from whole turns everywhere but near the centre, the thumb is back under the finger as soon as the finger returns over the end it left by.

The first contact keeps its meaning. On a down event I set the position from the absolute angle, and the second half of the gap counts as lying before the start, so it becomes negative. A touch at 60 degrees gives 285 and reports max. A touch straight below gives 315, which is not less than half way, so it becomes -45 and reports 0. Both match the present snap. A touch straight right of centre still gives 225 and 83.

Unbounded positions bring a small trap: someone who circles three times past the end would have to unwind three turns. I therefore take a full turn off once the position reaches 630, and add one once it falls below -360. After that correction the position is still at or past the same end, so the reported value does not change, and the way back is never more than a turn.

The centre is a separate source of noise. In a view of 300 by 200 pixels the centre is (150, 100). A touch at (152, 100) gives 83, at (150, 98) gives 50, and at (148, 100) gives 17, so two pixels of wobble cover most of the range. During a drag I ignore samples within a tenth of the shorter side from the centre, 20 pixels here, and the value holds. When the finger leaves that circle the position is taken afresh, because a straight crossing has no direction round the arc that I could honestly continue. A down event there still sets the value as it does today. With a view of zero size the radius is zero, so nothing is ignored.

The shortest turn is also a guess when two samples lie far apart. From the arc start straight to the right-hand side is 225 degrees along the arc, but the shortest way is 135 the other way, through the gap, which would hold the value at 0. I treat a step over 120 degrees as a jump and take the finger's place afresh, so that case still gives 83. Steps across the whole gap are 90 degrees and stay below the limit. Move events can also batch several samples, so I walk the historical ones first. That keeps real steps short, and there is still one report per event.

The fingers come next. event.getX() without an index reads the first pointer in the event, and when the first finger lifts, the remaining one takes that place. I remember the pointer id at the start and look up its index on every move. When that finger lifts I set the id to INVALID_POINTER_ID, so a new finger that reuses the number cannot take over the drag. Moves from the other fingers are then ignored, and onStopTrackingTouch still comes with the final up event. This needs getActionMasked, since a pointer-up action carries its index in the upper bits.

A move without a down before it has to work as well. The equalizer screen passes a cloned event to onTouchEvent itself, and I have not settled which action that clone carries, so I must not rely on a down. If no drag is running, a move starts one from the absolute position, which gives what it gives today. It does not call onStartTrackingTouch, and the present move branch does not either.

Switching the bar off in the middle of a drag could leave old state behind, because a disabled bar returns before it reaches the up event. The same screen calls setEnabled according to the equalizer state, so this can probably happen. I drop the drag when enabled is false, and the next event after the bar is armed again starts from the finger's real place. The listener calls on that path stay as they are.

Progress set from code needs no special handling. The helper animates the bar through setProgress, and a move during such an animation already overwrites it with the finger's value. That remains so, since the drag position belongs to the finger and not to the progress field.

A test should drive the angles 43, 60, 100 and 150 degrees and expect 99, then 100 three times, with the mirrored run from 140 to 80 degrees going from 2 to 0. It should also check that returning to 20 degrees gives 91, that single touches at 60 degrees and straight below still give max and 0, that a small wobble across the centre holds the value, and that lifting the first of two fingers leaves progress alone until a new down. The existing equalizer test compares progress with half of max; I still have to check that the events it sends land on the same side as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a round seek bar and turns touches into a progress value from 0 to max. The constructor
  * sets up two stroke paints and a round thumb. onDraw places the track, the filled arc and the
- * thumb from the current progress, and onTouchEvent maps each touch angle to progress through
- * updateFromTouch. Every change, from code or from a drag, goes through the private setProgress,
+ * thumb from the current progress. onTouchEvent takes the first touch at its absolute angle and
+ * then follows that finger with dragPosition, which may run past either end of the arc, so that a
+ * drag through the gap does not wrap. Every change, from code or from a drag, goes through the private setProgress,
  * which clamps the value, notifies the listener and redraws. The armed flag set by setEnabled only
  * gates drags.
  */
@@ -21,7 +22,8 @@
 import android.view.View;
 
 /**
- * Seek bar drawn as a 270 degree arc, open at the bottom, with a round thumb at the progress.
+ * Seek bar drawn as a 270 degree arc, open at the bottom, with a round thumb at the progress. A drag
+ * that runs past an end stays at that end until the finger comes back the same way.
  */
 public class SeekBarArc extends View {
 
@@ -31,6 +33,19 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Longest turn between two samples that still counts as following the arc. It must stay above
+     * the 90 degree gap; a longer step is a jump, whose direction cannot be told.
+     */
+    private static final float LARGEST_STEP = 120f;
+
+    /**
+     * Radius around the centre, as a share of the shorter side, where the angle is too unsteady to
+     * drag by.
+     */
+    private static final float CENTRE_SHARE = 0.1f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +55,15 @@
     private int progress;
     private OnSeekBarArcChangeListener listener;
     private boolean armed = true;
+
+    private boolean dragging;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Degrees from the arc start, below 0 or above SWEEP_ANGLE while the finger is past an end.
+     */
+    private double dragPosition;
+    /** False while the finger is near the centre, where dragPosition does not match its angle. */
+    private boolean anchored;
 
     public SeekBarArc(Context context) {
         this(context, null);
@@ -68,6 +92,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         armed = enabled;
+        if (!enabled) {
+            // The up event will not be seen, so the drag must not be continued later.
+            dragging = false;
+        }
         invalidate();
     }
 
@@ -136,20 +164,32 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Returning true for the down event is what makes the view receive the move and up
             // events that follow.
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                updateFromTouch(event);
+                beginDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateFromTouch(event);
+                if (dragging) {
+                    continueDrag(event);
+                } else {
+                    // A move can arrive without its down event, and then counts as a first touch.
+                    beginDrag(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Forget the id, since a new finger may get the same one during this gesture.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -159,22 +199,86 @@
     }
 
     /**
-     * Angles in the gap below the centre are clamped to the nearer end of the arc.
-     */
-    private void updateFromTouch(MotionEvent event) {
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-        // atan2 gives -180..180 degrees. Adding 720 keeps the operand positive, so the remainder
-        // is 0..360 measured from the arc start.
-        double fromStart = (angle - START_ANGLE + 720) % 360;
+     * Starts following the first finger of the event from the place it touches.
+     */
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        dragPointerId = event.getPointerId(0);
+        anchorDrag(event.getX(), event.getY());
+        reportDrag();
+    }
+
+    private void continueDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // The finger that began the drag is gone; the others do not move the thumb.
+            return;
+        }
+        // Batched samples keep the steps short, so a fast turn is still followed the right way.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            followFinger(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        followFinger(event.getX(index), event.getY(index));
+        reportDrag();
+    }
+
+    private void followFinger(float x, float y) {
+        if (isNearCentre(x, y)) {
+            anchored = false;
+            return;
+        }
+        // The shortest way round from the last position, -180..180.
+        double step = (angleFromStart(x, y) - dragPosition) % FULL_TURN;
+        if (step > FULL_TURN / 2) {
+            step -= FULL_TURN;
+        } else if (step < -FULL_TURN / 2) {
+            step += FULL_TURN;
+        }
+        if (!anchored || Math.abs(step) > LARGEST_STEP) {
+            anchorDrag(x, y);
+            return;
+        }
+        // Example: from 285 a touch at 100 degrees, fromStart 325, gives 325 and so stays at max.
+        dragPosition += step;
+        // Drops whole turns made past an end, so that the way back is never longer than one.
+        if (dragPosition >= SWEEP_ANGLE + FULL_TURN) {
+            dragPosition -= FULL_TURN;
+        } else if (dragPosition < -FULL_TURN) {
+            dragPosition += FULL_TURN;
+        }
+    }
+
+    /**
+     * Takes the position from the touch alone. Angles in the gap below the centre count as past the
+     * nearer end of the arc.
+     */
+    private void anchorDrag(float x, float y) {
+        double fromStart = angleFromStart(x, y);
         // Example: a touch at 60 degrees gives fromStart 285, which is 15 into the 90 degree gap,
-        // so it snaps to the end (max). A touch straight below gives 315, exactly half way, which
-        // snaps to 0.
-        if (fromStart > SWEEP_ANGLE) {
-            fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
-        }
-        // Example: a touch straight right of centre gives fromStart 225 and progress round(225 /
+        // so it is past the end (max). A touch straight below gives 315, exactly half way, which
+        // becomes -45, before the start (0).
+        boolean nearerEnd = fromStart - SWEEP_ANGLE < (FULL_TURN - SWEEP_ANGLE) / 2;
+        dragPosition = nearerEnd ? fromStart : fromStart - FULL_TURN;
+        anchored = !isNearCentre(x, y);
+    }
+
+    private double angleFromStart(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        // atan2 gives -180..180 degrees. Adding two turns keeps the operand positive, so the
+        // remainder is 0..360 measured from the arc start.
+        return (angle - START_ANGLE + 2 * FULL_TURN) % FULL_TURN;
+    }
+
+    private boolean isNearCentre(float x, float y) {
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return distance < Math.min(getWidth(), getHeight()) * CENTRE_SHARE;
+    }
+
+    private void reportDrag() {
+        double onArc = Math.max(0, Math.min(SWEEP_ANGLE, dragPosition));
+        // Example: a touch straight right of centre gives position 225 and progress round(225 /
         // 270 * 100) = 83.
-        setProgress((int) Math.round(fromStart / SWEEP_ANGLE * max), true);
+        setProgress((int) Math.round(onArc / SWEEP_ANGLE * max), true);
     }
 
     /**
